The playlist adapter tests leave several behaviours unchecked. Only the second row's click is checked, so nothing shows that each row reports its own position or that clicks are reported in the order they happen. Nothing checks which position the long-press callback receives, or that a long press is not also reported as a click. The context-menu state test covers Playing to Paused only one way, never rechecks the other row, and never repeats a long press. Extend the tests to pin these down, keeping every existing assertion.

The test shows a two-row playlist in a RecyclerView. Row 0 is an ASSET and row 1 a REMOTE_FILE. The adapter gets two callbacks: one appends the clicked position to `clicks`, and one stores the context menu in the `menu` field and adds a group 6 entry whose item id is the position it was given. `groups()` long-presses a row and joins the menu's group ids into a string. The two existing tests check binding and one click, then the groups for a current, playing row and for the remote row.

The weak spots are in what the callbacks receive, not in the menu groups. `bindsTheRowsAndReportsARowClick` reads only row 1's title and clicks only row 1, expecting `List.of(1)`. If the adapter reported a position that happened to be right for one row, or if every click reported the last bound holder's position, this would still pass. Row 0's title is never read.

The context-menu callback is treated the same way. The screen's lambda puts the position into the item id of the group 6 entry, but no test reads that id back. `groups()` looks only at group ids, so an adapter passing 0 for every row, or a stale position, would go unnoticed. Nothing checks that a long press stays out of `clicks` either. A row with a click listener and a long-click path could easily fire both.

Then there is state over time. The existing test shows that Paused read at long-press time turns row 0 from "6 16 17 18" into "6 15 17 18". It stops there. It does not show that going back to Playing restores 16, which would catch an adapter that latches the first state change. It does not show that row 1, which is not the current track, keeps "6 11 12 13 19 14" after the state flips. It long-presses the same row twice only across a state change, never under the same state, so an adapter that added its groups only once per holder with the same result each time would not be tested under repeated identical presses.

I keep the existing helpers and assertions and add a small `longPress(View)` that calls `performLongClick` and returns the captured `menu`. `groups()` then calls it instead of calling `performLongClick` directly, so building the group string does not change. Returning the menu lets a test read `getItem(0).getItemId()` and the title without going through the group string. Another option is a second string helper that renders item ids alongside group ids. Only the screen's entry has a position I can predict, though, so a string of all item ids would hard-code ids the adapter chooses, which these tests have no reason to fix. Reading item 0 is enough. The existing expectations already show group 6 first, so item 0 is the screen's entry.

A `title(View)` helper replaces the long cast-and-find expression. That lets the binding test check both rows on one line each: "First" at position 0, "Second" at position 1.

For clicks I add a test that clicks rows 0, 1 and 0 and expects `List.of(0, 1, 0)`. Today only `List.of(1)` is checked. With the new test, an adapter that always reports 1 would produce `[1, 1, 1]` and fail. An adapter that dropped repeat clicks on the same holder would produce a shorter list and fail too.

For the long-press callback I add a test on the plain playlist, with no current index set. It checks that the first menu item on row 0 is group 6 with item id 0, and on row 1 has item id 1 and the title "Track info". Then it checks that `clicks` is still empty. I avoid asserting the full group string for this playlist. Without a current track and player state, the adapter's groups for the ASSET row are something no existing assertion fixes, and I would only be guessing. Item 0 comes from the screen's own callback, so its values follow from the test's lambda.

I extend the existing state test after the Paused check. Row 1 should still read "6 11 12 13 19 14", since it is not the current track and its comment describes it as not playing. That is probably independent of playerState, and the test is where that assumption gets pinned. Then I set playerState back to Playing and expect "6 16 17 18" again for row 0. The comment saying the menu reads the state at long-press time stays true, and the new assertions make it hold in both directions.

I add one more test for repeated presses. Row 0 is current and Playing. It is long-pressed twice, each time expecting "6 16 17 18", then row 1 gives "6 11 12 13 19 14", then row 0 again gives "6 16 17 18". If the adapter reused one menu, or added its groups to the first menu it saw, the second press would read something like "6 16 17 18 6 16 17 18", or leave out the adapter's groups. Because the `menu` field is replaced on every callback, each string reflects only the latest press.

The header comment gets one more sentence. It explains that the screen's entry carries the row position as its item id and that clicks are checked through `clicks`. The `menu` field's comment now names `longPress()` as the reader instead of `groups()`. Both stay true after the change. No import is needed: `ContextMenu`, `TextView` and `List` are already imported, and `assertEquals` covers every check, including comparing `clicks` with `List.of()`.

As a worked example: in the click test the old code would, at most, have observed `[1]`. The new expectation after three clicks is `[0, 1, 0]`. In the state test, the existing lines end on "6 15 17 18". The new lines go on to "6 11 12 13 19 14" for row 1 under Paused and "6 16 17 18" for row 0 under Playing. Every existing assertion stays, and each new one either follows from the test's own callbacks or repeats a string the file already expects under the same row state.

@@ -4,7 +4,8 @@
  * adds group 6 first; the adapter adds further groups chosen by the row's track type, whether it
  * is the current track, and playerState. groups() long-presses a row and renders the menu's group
  * ids in order, such as "6 16 17 18", so each assertion fixes both which entries appear and their
- * order.
+ * order. The screen's entry takes the row position as its item id, so reading it back checks the
+ * position the adapter hands to the callback; row clicks are checked the same way through clicks.
  */
 package com.mivorio.dev378700.app439881;
 
@@ -32,8 +33,8 @@
      */
     private final List<Integer> clicks = new ArrayList<>();
     /**
-     * Replaced by the context-menu callback on every long press; groups() reads it right after
-     * performLongClick.
+     * Replaced by the context-menu callback on every long press; longPress() returns it right
+     * after performLongClick.
      */
     private ContextMenu menu;
 
@@ -57,8 +58,17 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private ContextMenu longPress(View row) {
+        row.performLongClick();
+        return menu;
+    }
+
+    private String title(View row) {
+        return ((TextView) row.findViewById(R.id.audio_row_title)).getText().toString();
+    }
+
     private String groups(View row) {
-        row.performLongClick();
+        longPress(row);
         StringBuilder groups = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             groups.append(' ').append(menu.getItem(i).getGroupId());
@@ -78,10 +88,39 @@
     public void bindsTheRowsAndReportsARowClick() {
         RecyclerView recycler = showList(playlist());
         assertEquals(2, recycler.getChildCount());
-        assertEquals("Second", ((TextView) row(recycler, 1).findViewById(R.id.audio_row_title)).getText().toString());
+        assertEquals("First", title(row(recycler, 0)));
+        assertEquals("Second", title(row(recycler, 1)));
 
         row(recycler, 1).performClick();
         assertEquals(List.of(1), clicks);
+    }
+
+    @Test
+    public void clicksReportEachRowPositionInOrder() {
+        RecyclerView recycler = showList(playlist());
+
+        row(recycler, 0).performClick();
+        row(recycler, 1).performClick();
+        row(recycler, 0).performClick();
+        assertEquals(List.of(0, 1, 0), clicks);
+    }
+
+    @Test
+    public void longPressPassesTheRowPositionAndIsNotAClick() {
+        RecyclerView recycler = showList(playlist());
+
+        // The screen's entry is group 6 with the row position as its item id.
+        ContextMenu first = longPress(row(recycler, 0));
+        assertEquals(6, first.getItem(0).getGroupId());
+        assertEquals(0, first.getItem(0).getItemId());
+
+        ContextMenu second = longPress(row(recycler, 1));
+        assertEquals(6, second.getItem(0).getGroupId());
+        assertEquals(1, second.getItem(0).getItemId());
+        assertEquals("Track info", second.getItem(0).getTitle().toString());
+
+        // Neither long press is reported as a click.
+        assertEquals(List.of(), clicks);
     }
 
     @Test
@@ -102,5 +141,25 @@
         // menu reads the state at long-press time.
         playlist.playerState = AudioService.PlaybackState.Paused;
         assertEquals("6 15 17 18", groups(row(recycler, 0)));
+        // Row 1 is not the current track, so the state change leaves its menu as it was.
+        assertEquals("6 11 12 13 19 14", groups(row(recycler, 1)));
+
+        // Going back to Playing brings 16 back, so the state is not latched after one change.
+        playlist.playerState = AudioService.PlaybackState.Playing;
+        assertEquals("6 16 17 18", groups(row(recycler, 0)));
+    }
+
+    @Test
+    public void repeatedLongPressesRebuildTheMenuEachTime() {
+        Playlist playlist = playlist();
+        playlist.setCurrentIndex(0);
+        playlist.playerState = AudioService.PlaybackState.Playing;
+        RecyclerView recycler = showList(playlist);
+
+        // Each press yields a menu holding only that press's entries, never the earlier ones.
+        assertEquals("6 16 17 18", groups(row(recycler, 0)));
+        assertEquals("6 16 17 18", groups(row(recycler, 0)));
+        assertEquals("6 11 12 13 19 14", groups(row(recycler, 1)));
+        assertEquals("6 16 17 18", groups(row(recycler, 0)));
     }
 }
